The dialog that lists failed recipient addresses by error only lets the user copy every address at once. Someone who wants just the addresses behind one error has to paste the whole list and trim it. A long press on a group should copy only its addresses, one per line, with the usual confirmation, and leave the dialog open. A group without addresses should copy nothing. The copy button must behave as before.

The copy button flattens the `errormails` of every item in `infoMap` into one `errorMailList` and hands its `toString()` to `setClipboard`. The grouping by error is lost at that point. The list itself keeps the grouping, because the adapter has one row per `MailErrorItem`, but nothing in `configRecyclerView` reacts to a press on a row. The user can therefore see which addresses belong to which error, yet has no way to take just those addresses along.

The row is the natural place for this action, since it already stands for exactly one group. I use the item long click of the `ListView`, because its `position` is the same index that the adapter uses for `errorList`. A separate button in each row would need a layout change and would crowd a small dialog. A long press is less discoverable, but it adds nothing to the screen. I still have to check that no view inside the row layout takes the touch for itself, because that would keep the list from seeing the long press.

Take two groups, the first with `a@example.com` and `b@example.com`, the second with `c@example.com`. Today the only copy available gives `[a@example.com, b@example.com, c@example.com]`. With the change, a long press on the first row gives `a@example.com` and `b@example.com` separated by a newline, and a long press on the second gives just `c@example.com`. The copy button keeps its bracketed text, since changing that format is a separate decision. `formatErrorMailShow` already joins a group's addresses one per line, so reusing it makes the copied text match what the row displays.

`errormails` defaults to an empty list, so a group may carry no addresses. Copying it would replace whatever the user has on the clipboard with an empty string and then claim success. For such a group `groupCopyText` returns null, and the listener copies nothing and returns false, so the press is not reported as handled. After a successful group copy the dialog stays open, unlike with the copy button, because the user probably still wants to edit the recipients, delete and send, or copy another group. Both kinds of copy should show the same confirmation, so I move the clipboard call and the success message into `copyErrorMails` and use it from both. The button still dismisses the dialog itself afterwards.

`showDialog` keeps its signature, so `SendErrorDispatcher`, which builds the items and opens the dialog, needs no change. A unit test can pin down `groupCopyText` without any Android views: two addresses come back joined by a single newline, one address comes back unchanged, and an empty group gives null. A UI test should also confirm that a long press leaves the dialog showing, and that the copy button still puts all addresses on the clipboard in the bracketed form and closes it.

@@ -3,7 +3,8 @@
  * text, and lets the user edit them, remove them and send, or copy them. showDialog flattens every
  * item's address list into one list and passes it to the SendErrorView method tied to the tapped
  * button. The list view gets the grouped items through an adapter that builds one row per item.
- * formatErrorMailShow joins a group's addresses one per line for its row.
+ * A long press on a row copies only that group's addresses. formatErrorMailShow joins a group's
+ * addresses one per line, both for its row and for that copy.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.senderror
 
@@ -63,8 +64,7 @@
             infoMap.forEach { item ->
                 errorMailList.addAll(item.errormails)
             }
-            setClipboard(errorMailList.toString())
-            showSuccessInfo(getString(R.string.mail__s_error_email_copied_to_pasteboard))
+            copyErrorMails(errorMailList.toString())
             dialog.dismiss()
         }
 
@@ -77,7 +77,36 @@
         dialog.show()
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it, in the same way for the whole list and for a
+     * single group.
+     */
+    private fun copyErrorMails(text: String) {
+        setClipboard(text)
+        showSuccessInfo(getString(R.string.mail__s_error_email_copied_to_pasteboard))
+    }
+
+    /**
+     * The text that a long press on the item's row copies, or null when the item has no addresses,
+     * so that the clipboard is not overwritten with an empty string.
+     */
+    internal fun groupCopyText(item: MailErrorItem): String? {
+        if (item.errormails.isEmpty()) {
+            return null
+        }
+        return formatErrorMailShow(item.errormails)
+    }
+
     private fun configRecyclerView(recyclerView: ListView, errorList: List<MailErrorItem>) {
+        // The dialog stays open after a group is copied, so the user can still copy another group
+        // or use the buttons.
+        recyclerView.setOnItemLongClickListener { _, _, position, _ ->
+            val text = groupCopyText(errorList[position])
+            if (text != null) {
+                copyErrorMails(text)
+            }
+            text != null
+        }
         recyclerView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return errorList.size
